An existing LightDarkColors palette cannot be restyled without its indistinct button colors falling behind. copy() with a new white button color, pressed white color or gray font color leaves both indistinct colors on the old values, so related buttons stop matching. Offer a way to change any of those three on an existing palette and have both indistinct colors follow, replacing any set by hand. Default colors and copy() itself must behave as they do now.

The two indistinct button colors are not independent values. By default buttonBackgroundIndistinctColor takes its light side from buttonBackgroundWhiteColor.light and its dark side from grayFontColor.light, while buttonPressedBackgroundIndistinctColor takes its light side from buttonPressedBackgroundWhiteColor.light and its dark side from SystemColors().gray5.dark. These links exist only as constructor defaults, so they apply once, at construction. On a finished palette, copy() fills every parameter that is not passed with the current value, and the links are lost. The class comment already admits this, but it offers no way round it.

A concrete case: I start from LightDarkColors() and call copy() with buttonBackgroundWhiteColor set to an AppColor whose light side is WebUtils.decodeLong("#FCFCFC"). Today the white button gets #FCFCFC, yet buttonBackgroundIndistinctColor.light is still Color.e(), the old white. To correct that, the caller has to know the rule and repeat it by hand. With the new member, the same input gives #FCFCFC on the indistinct light side too, while its dark side is still grayFontColor.light, because the gray font was not passed. If I pass only a new pressed white with light #72b5fc, the pressed indistinct light side becomes #72b5fc and its dark side is SystemColors().gray5.dark.

I add a member, withButtonSourceColors, that accepts the three source colors, each defaulting to its current value, and delegates to copy() with both indistinct colors worked out again. Leaving the gray font out would cover only the light side, since it feeds the dark side of the unpressed color. Changing what copy() does is not an option: it is generated for the data class, and callers may well rely on it keeping what they did not mention. Turning the indistinct colors into computed properties would keep them in step, but it would take them out of the constructor and stop anyone setting them directly.

The two rules should not be written twice, or the defaults and the new member could drift apart. I move each into a small private function in the same file and use it from both places. The functions return the same light and dark expressions that the defaults hold now, so default values do not change. Parameter order stays as it is too, which matters because the defaults may only read parameters declared before them. ThemeManager builds the palette with LightDarkColors() and no arguments, so that call compiles and gets the same colors.

The awkward case is a palette whose indistinct colors were chosen by hand. The new member cannot tell such a value from a derived one without comparing AppColor values, and a silent exception would be hard to predict. I prefer the plain rule: both are always recalculated, even when only one source is passed, and a caller who wants a custom value applies copy() to the result. The member's comment has to say so, and the class comment should point to it where it describes the limit of copy().

A test should pin down that default indistinct colors equal the values their sources give, that each of the three sources reaches the right side of the right color, and that omitted sources stay put. It should also check that copy() alone still leaves the indistinct colors untouched and that a hand-set one is replaced. Comparing the light and dark sides separately is safer, since whether AppColor compares by value still has to be checked.

@@ -19,7 +19,8 @@
  * buttonPressedBackgroundIndistinctColor takes buttonPressedBackgroundWhiteColor.light, so these
  * fields must stay declared after their sources. Passing a new buttonBackgroundWhiteColor to the
  * constructor also changes the indistinct light default. copy() does not do this, because it keeps
- * the current indistinct values. brushBackground1Color and brushBackground2Color repeat literals
+ * the current indistinct values; use withButtonSourceColors() to change the source colors of an
+ * existing palette and have both follow. brushBackground1Color and brushBackground2Color repeat literals
  * used in ColorPresets, such as the light scheme's primary and surface, as separate copies.
  */
 data class LightDarkColors(
@@ -42,8 +43,8 @@
     val buttonPressedBackgroundRedColor: AppColor = AppColor(light = WebUtils.decodeLong("#ff7e63"), dark = WebUtils.decodeLong("#ff7e63")),
     val buttonBackgroundWhiteColor: AppColor = AppColor(light = Color.e(), dark = Color.e()),
     val buttonPressedBackgroundWhiteColor: AppColor = AppColor(light = SystemColors().gray5.copy().light, dark = SystemColors().gray5.copy().light),
-    val buttonBackgroundIndistinctColor: AppColor = AppColor(light = buttonBackgroundWhiteColor.light, dark = grayFontColor.light),
-    val buttonPressedBackgroundIndistinctColor: AppColor = AppColor(light = buttonPressedBackgroundWhiteColor.light, dark = SystemColors().gray5.dark),
+    val buttonBackgroundIndistinctColor: AppColor = indistinctBackground(buttonBackgroundWhiteColor, grayFontColor),
+    val buttonPressedBackgroundIndistinctColor: AppColor = pressedIndistinctBackground(buttonPressedBackgroundWhiteColor),
     val dialogBackgroundColor: AppColor = AppColor(light = SystemColors().gray5.light, dark = SystemColors().gray5.dark),
     val rowTabBackgroundColor: AppColor = AppColor(light = SystemColors().gray6.light, dark = SystemColors().gray6.dark),
     val cardBackground: AppColor= AppColor(light = WebUtils.decodeLong("#FCFCFC"), dark = WebUtils.decodeLong("#1c2030")),
@@ -53,4 +54,28 @@
     val red: AppColor = AppColor(light = SystemColors().red.light, dark = SystemColors().red.dark),
     val indigo: AppColor = AppColor(light = SystemColors().indigo.light, dark = SystemColors().indigo.dark),
     val blue: AppColor = AppColor(light = SystemColors().blue.light, dark = SystemColors().blue.dark)
-)
+) {
+    /**
+     * Returns these colors with the given source colors, and with both indistinct button colors
+     * worked out again by the rules of the constructor defaults. A source left out keeps its
+     * current value. Indistinct colors set by hand are replaced; to keep one, set it again with
+     * copy() on the result.
+     */
+    fun withButtonSourceColors(
+        grayFontColor: AppColor = this.grayFontColor,
+        buttonBackgroundWhiteColor: AppColor = this.buttonBackgroundWhiteColor,
+        buttonPressedBackgroundWhiteColor: AppColor = this.buttonPressedBackgroundWhiteColor
+    ): LightDarkColors = copy(
+        grayFontColor = grayFontColor,
+        buttonBackgroundWhiteColor = buttonBackgroundWhiteColor,
+        buttonPressedBackgroundWhiteColor = buttonPressedBackgroundWhiteColor,
+        buttonBackgroundIndistinctColor = indistinctBackground(buttonBackgroundWhiteColor, grayFontColor),
+        buttonPressedBackgroundIndistinctColor = pressedIndistinctBackground(buttonPressedBackgroundWhiteColor)
+    )
+}
+
+private fun indistinctBackground(white: AppColor, grayFont: AppColor): AppColor =
+    AppColor(light = white.light, dark = grayFont.light)
+
+private fun pressedIndistinctBackground(pressedWhite: AppColor): AppColor =
+    AppColor(light = pressedWhite.light, dark = SystemColors().gray5.dark)
